HttpTransport gives up after a single attempt. When the server answers with a 503, or the connection is refused, reset or timed out for a moment, fetch ends with an error body or an empty ByteHolder, although the same request sent shortly afterwards might succeed. Let whoever creates the transport choose how many further attempts to make and how long to pause between them. Only temporary failures should be repeated: 5xx answers and network failures before any status arrives. A 4xx answer must not be repeated. Without that choice, the transport must still send each request exactly once.

At present fetch calls request once inside runCatching, and whatever that one call gives is final. An exception becomes an error outcome, and the return line turns an error outcome into ByteHolder(null). A non-200 answer does not throw by itself: request sets isErrorBecauseOf5xx and goes on to read a body. In neither case does anything ask whether the failure was likely to pass.

This code runs on a phone, where a short loss of network or a server restart is ordinary. The transport is the best place to handle it, because it is where the status code and the exception type are known. A caller of fetch only receives a ByteHolder, so an empty one could mean a refused connection, a malformed URL or a failed decryption. A caller that wanted to retry would have to guess, and would repeat requests that can never succeed.

The existing flag looks like a ready signal, but it is not precise enough. The comment above responseStream says that it is set for every status other than 200, not only 5xx. Retrying whenever it is true would send a 400 or a 404 again, which only repeats the same refusal. I leave the flag and its meaning alone and use the actual status code to decide.

The status also has to reach the retry decision when request throws. The same comment notes that the input stream is used when there is no error stream, and that this can throw for error codes. A 503 without a body can therefore surface as an IOException, and so can a 404 without a body. The exception alone does not tell these two apart. So request gets an onStatus callback, which it calls as soon as it has read responseCode and before it opens either stream.

With that in place the rule is short. If a status arrived, only 500 to 599 counts as temporary. If none arrived, the failure counts as temporary when it is a SocketException, a SocketTimeoutException or an UnknownHostException. A refused or reset connection falls under SocketException, because ConnectException is a subclass of it.

I prefer naming those three types to accepting every IOException. MalformedURLException is also an IOException, and so is SSLHandshakeException, and neither is likely to be cured by waiting half a second. Failures from building the body, such as a JSON error, are not in the set either, so they end the call at once as they do now.

One consequence needs to be clear to whoever turns this on. A timeout or a reset can happen after the server has received a POST, so a further attempt may deliver the same data twice. SocketTimeoutException does not reliably say whether connecting or reading timed out, so I cannot separate the safe case by type. That is a strong reason to keep the option off by default, and I put the warning in the comment on isTemporaryFailure. If a 200 has already arrived and reading the body then fails, the request is not repeated, because the server has evidently handled it.

The option belongs on create rather than on fetch. fetch is an override of the Transport interface, so new parameters there would touch every implementation, while a retry policy is fixed for the life of a transport anyway. The two new parameters have defaults, maxRetries of 0 and retryDelayMs of 500, so a call with config and cipher still compiles in Kotlin and still makes one attempt. I add JvmOverloads so that the two-argument method also remains for Java code and for code that is already compiled. Negative values are rejected with require, because neither a negative count nor a negative pause has a sensible meaning.

The loop itself goes into a new requestWithRetries, which takes the same parameters as request, so fetch only changes the name it calls. I run each attempt in runCatching and keep its Result. When no retry is left or the failure is not temporary, getOrThrow returns the pair or rethrows the original exception. The outer runCatching in fetch therefore receives the same kinds of result as before.

The data lambda is passed on to every attempt instead of being evaluated once and reused. It takes a CertificateHolder, and the certificates belong to the connection that is open at that moment, so a body built for the first connection could describe the wrong one. The cost is that the body is built again for each POST attempt that gets as far as sending. That seems right for correctness, and it only happens after a temporary failure.

Take maxRetries of 2 and a server that answers 503, then 200. Today the first answer is final: the flag becomes true and fetch works with the bytes of the 503 response. With the option set, the first attempt reports 503, the rule says temporary, the thread sleeps for 500 milliseconds, and the second attempt returns the bytes of the 200 response with the flag false. One of the two retries stays unused. If all three attempts give 503, the last error body comes back, handled just as a single 503 body is now.

Take the same setting and a 404 that has no error stream, so that opening the input stream throws. Today this ends in ByteHolder(null). With the option set, onStatus has already stored 404, which lies outside 500 to 599, so getOrThrow rethrows after one attempt and the result is still ByteHolder(null). A refused connection behaves differently: no status is stored, the ConnectException matches, and up to two more attempts follow.

The pause blocks the calling thread, which fetch already does for the whole network exchange. If the thread is interrupted while it sleeps, I restore the interrupt flag and let the last attempt stand as the result, so that a cancelled worker does not keep waiting. I keep the pause constant instead of doubling it, since a small count hardly benefits from growth and doubling would need an upper bound. The connect and read timeouts apply to each attempt separately, so the longest total time grows with maxRetries. The callbacks still run once around the whole series, so any duration measured between them includes the pauses.

The header comment has to change, because it says that fetch wraps request directly. Tests should pin down that a transport created with two arguments makes one attempt on a 503, that 503 followed by 200 yields the second body, and that a 404 with and without a body is tried once. They should also cover a refused connection being tried maxRetries plus one times, an interrupt during the pause, and each callback firing once. A pause of 0 is allowed, which keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request described by a DeviceInfoSource and returns the response bytes,
- * decrypting them when a PayloadCipher is present. fetch wraps request in runCatching and calls
- * the before and after callbacks around it. For POST, request connects first and reads the server
+ * decrypting them when a PayloadCipher is present. fetch wraps requestWithRetries in runCatching
+ * and calls the before and after callbacks once around it. Temporary failures are tried again only
+ * when create was given a retry count. For POST, request connects first and reads the server
  * certificates. It then builds the body through the data lambda, which turns getBody's map into
  * JSON, passes it to the RequestContext and encrypts it. A failure in either stage resolves to
  * ByteHolder(null) as the default.
@@ -10,7 +11,10 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.cert.Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -20,17 +24,33 @@
 class HttpTransport private constructor(
     private val context: RequestContext,
     private val cipher: PayloadCipher?,
-    private val sslSocketFactory: SSLSocketFactory?
+    private val sslSocketFactory: SSLSocketFactory?,
+    private val maxRetries: Int,
+    private val retryDelayMs: Long
 ) : Transport {
 
     companion object {
-        fun create(config: RequestContext, cipher: PayloadCipher?): HttpTransport {
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        // maxRetries counts the attempts after the first one, so the default of 0 sends each
+        // request once. retryDelayMs is the pause before every further attempt.
+        @JvmOverloads
+        fun create(
+            config: RequestContext,
+            cipher: PayloadCipher?,
+            maxRetries: Int = 0,
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        ): HttpTransport {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
             // The constructor is private and this is the only factory, so sslSocketFactory is
             // always null and connections keep their default socket factory.
             return HttpTransport(
                 context = config,
                 cipher = cipher,
-                sslSocketFactory = null
+                sslSocketFactory = null,
+                maxRetries = maxRetries,
+                retryDelayMs = retryDelayMs
             )
         }
     }
@@ -38,7 +58,7 @@
     override fun fetch(requestParams: DeviceInfoSource, connectionTimeoutMs: Int?, readTimeoutMs: Int?, beforeRequestCallback: () -> Unit, afterRequestCallback: () -> Unit): ByteHolder {
         beforeRequestCallback()
         val requestResult = ResultUtils.toOutcome(runCatching {
-            request(
+            requestWithRetries(
                 url = requestParams.url,
                 httpMethod = requestParams.method,
                 headers = requestParams.headers,
@@ -72,6 +92,57 @@
         return OutcomeValues.valueOrDefault(responseResult, ByteHolder(null))
     }
 
+    // Returns or throws what the last attempt gave. The timeouts apply to each attempt, and data
+    // is passed on to every attempt because the body depends on that connection's certificates.
+    @Throws(Exception::class)
+    private fun requestWithRetries(
+        url: String,
+        httpMethod: HttpMethod,
+        headers: Map<String, String>,
+        data: (CertificateHolder) -> ByteArray,
+        connectionTimeoutMs: Int?,
+        readTimeoutMs: Int?
+    ): Pair<ByteArray, Boolean> {
+        var retriesLeft = maxRetries
+        while (true) {
+            var receivedStatus: Int? = null
+            val attempt = runCatching {
+                request(
+                    url = url,
+                    httpMethod = httpMethod,
+                    headers = headers,
+                    data = data,
+                    connectionTimeoutMs = connectionTimeoutMs,
+                    readTimeoutMs = readTimeoutMs,
+                    onStatus = { receivedStatus = it }
+                )
+            }
+            if (retriesLeft <= 0 || !isTemporaryFailure(receivedStatus, attempt.exceptionOrNull())) {
+                return attempt.getOrThrow()
+            }
+            retriesLeft--
+            try {
+                Thread.sleep(retryDelayMs)
+            } catch (e: InterruptedException) {
+                // An interrupted wait ends the retries, and the last attempt stands.
+                Thread.currentThread().interrupt()
+                return attempt.getOrThrow()
+            }
+        }
+    }
+
+    // Once a status has arrived, it alone decides. Without one, only network failures count. A
+    // timeout or reset can come after the server has received the request, so a retry may deliver
+    // the same data twice.
+    private fun isTemporaryFailure(statusCode: Int?, error: Throwable?): Boolean {
+        if (statusCode != null) {
+            return statusCode in 500..599
+        }
+        return error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
+    }
+
     @Throws(Exception::class)
     private fun request(
         url: String,
@@ -79,7 +150,8 @@
         headers: Map<String, String>,
         data: (CertificateHolder) -> ByteArray,
         connectionTimeoutMs: Int?,
-        readTimeoutMs: Int?
+        readTimeoutMs: Int?,
+        onStatus: (Int) -> Unit
     ): Pair<ByteArray, Boolean> {
 
         listOf(
@@ -134,10 +206,13 @@
                 wr.flush()
             }
         }
+        // The status is reported before a stream is opened, because opening one can throw.
+        val statusCode = connection.responseCode
+        onStatus(statusCode)
         var isErrorBecauseOf5xx = false
         // The flag is set for every status other than 200, not only 5xx. When there is no error
         // stream, the input stream is used instead, and that can throw for error codes.
-        val responseStream = if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
+        val responseStream = if (statusCode == HttpsURLConnection.HTTP_OK) {
             DataInputStream(connection.inputStream)
         } else {
             isErrorBecauseOf5xx = true
